The result code constants only carry their meaning in source comments, mostly Chinese descriptions such as 请求失败 or 传入参数为空. Code that receives one of these numbers at runtime has no way to turn it back into that text. It has to copy the wording into its own tables, which then drift from the comments. We want a way to ask the class for the description of any code it defines, and a clear "no description" answer for numbers it does not define, such as the unused gaps. The class documentation should reflect the new role.

Today RespCode is a flat list of public static final int constants in commented groups. Each value's human meaning sits in a comment above it: a Javadoc block for the request codes and FAIL and UPDATE_NOTICE, and a line comment for the rest. The header comment says the class holds no state and serves only to name these values for comparison. That is accurate. Nothing in the class can map a number back to what it means.

The need comes from how such codes are used. A response carries a bare int, and whoever shows or logs it wants the text: "网络繁忙，请稍后重试" for 2002, or "传入参数为空" for 0x00025f. With only comments, every consumer has to keep its own copy of these strings. Those copies go stale whenever a code is added or reworded here. The class is the one place where number and meaning already sit side by side, so the mapping belongs here.

I plan a static lookup, getMessage(int code), that returns the description for every constant in the class. The text is taken from the comment above each constant, so the comments and the runtime text say the same thing. For any number the class does not define, it returns null. I prefer null over falling back to the ERROR_UNKNOWN text "未知错误". ERROR_UNKNOWN is itself a real code with value 0x000261, and a caller needs to tell "the server said unknown error" apart from "this number is not one of ours". A caller that wants a fallback can supply one.

For the implementation I use a switch over the constants rather than a Map filled in a static block. All the constants are compile-time constants, so they are legal case labels. A switch keeps the class free of mutable state, needs no import, and leaves the constants untouched. That last point matters: other code may use them in its own switch statements, which only works while they stay constant expressions. A different approach, deriving each constant from a registration call, would break that, so I rule it out. An enum would be cleaner in isolation, but it would change every caller's types, and the constants have to stay as they are.

A switch has a useful side effect here. The compiler rejects duplicate case labels, so the lookup also checks that no two codes share a value. The class Javadoc already warns that hex and decimal spellings are mixed and that values, not spelling, must be compared. I checked the current values by number. REQUEST_FAIL through REQUEST_EXCEPTION are 3000 to 3002 and REQUEST_WEATHER_SUCCESS is 4001. ERROR_SERVER through ERROR_CONNECT_TIMEOUT are 2001 to 2003. The 0x000259 to 0x00026e group is 601 to 622, with the stated gaps. MENU_VERSION_NO_CHANGE is 200 and MENU_VERSION_CHANGE is 0. FAIL and UPDATE_NOTICE are 700 and 701. No two collide, so every constant can have its own case.

Some edge cases are easy to get wrong. MENU_VERSION_CHANGE is 0, so getMessage(0) returns "菜单数据已更新", not null. A caller that treats 0 as "no code" needs to know this, and the method comment should not suggest otherwise. The gap values 0x00025c, 0x00025d, 0x000265 and 0x000268 are not defined, so they return null. Negative numbers and anything else outside the table also return null. I keep each description exactly as the comment has it, including 类强制装换异常 for ERROR_CLASS_CAST. Rewording the text is a separate question from exposing it. I drop only the trailing space that follows 非法参数异常 in its comment.

Here are two examples. Under the present lines, a caller holding 0x00025f can only compare it with ERROR_PARAM_NULL and must supply its own text. With the new method, getMessage(0x00025f) returns "传入参数为空". A caller holding 0x00025c finds no matching constant today. With the new method it gets null, which plainly means the class defines no such code.

The comments need updating to stay true. The file header says the class "serves only to name these values for comparison". That stops being true once the class also maps codes back to text, so I reword that sentence. The class Javadoc is the natural place to tell a maintainer that a new code needs a matching case in the lookup. Without one, the new code's description would come back as null. I add that to the existing advice about comparing values.

I put the method at the end of the class, after UPDATE_NOTICE. The constants stay grouped as they are, and their order and values do not change. The cases follow the same grouping and order as the constants, so a reader can check one against the other section by section. Each case returns directly, and the default branch returns null.

No existing behaviour changes. Every constant keeps its name, value and constant-ness, including the oddly cased ERROR_NULLPOintER, which callers may use by that spelling. The class still has no fields beyond the constants and no instance state. The addition is a single public static method, so current callers compile and behave exactly as before.

A test should check that every public constant in the class yields a non-null description. It should also check a few exact strings, for example getMessage(REQUEST_SUCCESS) equals "请求成功" and getMessage(ERROR_CONNECT_TIMEOUT) equals "连接超时，请检查网络". It should check that getMessage(MENU_VERSION_CHANGE), which is 0, is "菜单数据已更新". Finally, it should check that a gap value such as 0x00025c and an arbitrary value such as -1 both return null. A reflection-based check over the declared int fields would catch a future constant added without a case.

@@ -2,14 +2,16 @@
  * Integer result codes in groups split by dashed lines: request outcomes, server and network
  * errors, general and exception errors, warnings, deletion and execution failures, menu version
  * status, and a failure or update notice. Each one is a public static final int, so the class
- * holds no state and serves only to name these values for comparison.
+ * holds no state; besides naming these values for comparison, it maps each defined code back to
+ * the description text given in its comment.
  */
 package cn.welravia.wisdom.resp;
 
 /**
  * Hex and decimal notation are mixed, so compare values, not spelling, when adding a code; gaps
  * such as 0x00025c and 0x00025d are unused here, and MENU_VERSION_CHANGE is 0 while
- * MENU_VERSION_NO_CHANGE is 0x0000c8.
+ * MENU_VERSION_NO_CHANGE is 0x0000c8. A new code also needs a case in getMessage, otherwise its
+ * description comes back as null.
  */
 public class RespCode {
 	
@@ -97,4 +99,74 @@
 	public static final int FAIL							= 0x0002bc;
 	/** 需要更新 */
 	public static final int UPDATE_NOTICE				= 0x0002bd;
+	
+	//-----------------------------------------------
+	/**
+	 * 返回结果码对应的说明文字；未定义的结果码返回 null。
+	 * 注意 MENU_VERSION_CHANGE 的值为 0，也有对应的说明。
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case REQUEST_FAIL:
+			return "请求失败";
+		case REQUEST_SUCCESS:
+			return "请求成功";
+		case REQUEST_EXCEPTION:
+			return "请求异常";
+		case REQUEST_WEATHER_SUCCESS:
+			return "执行成功";
+		case ERROR_SERVER:
+			return "服务器数据异常";
+		case ERROR_NETWORK_BUSY:
+			return "网络繁忙，请稍后重试";
+		case ERROR_CONNECT_TIMEOUT:
+			return "连接超时，请检查网络";
+		case ERROR_LOGIN_FAIL:
+			return "登录失败";
+		case ERROR_TIME_OUT:
+			return "执行超时，稍候再试";
+		case ERROR_SERVICE_EXCEPTION:
+			return "其它交互执行失败（包括服务异常）";
+		case ERROR_PARAM:
+			return "参数错误";
+		case ERROR_PARAM_NULL:
+			return "传入参数为空";
+		case ERROR_TOO_LONG:
+			return "传入字符串过长";
+		case ERROR_UNKNOWN:
+			return "未知错误";
+		case WARN_NO_USER:
+			return "用户不存在";
+		case WARN_NOT_FIND:
+			return "未找到";
+		case WARN_NOT_RESULT:
+			return "无结果";
+		case ERROR_DELETE_FAIL:
+			return "删除失败";
+		case ERROR_EXECUTE_FAIL:
+			return "程序操作失败，稍候再试";
+		case ERROR_INDEX_OUT_OF_BOUNDS:
+			return "非法索引";
+		case ERROR_NULLPOintER:
+			return "空指针异常";
+		case ERROR_CLASS_NOT_FOUND:
+			return "未发现类异常";
+		case ERROR_CLASS_CAST:
+			return "类强制装换异常";
+		case ERROR_ARGUMENT:
+			return "非法参数异常";
+		case ERROR_JSON_PARSE:
+			return "Json解析异常";
+		case MENU_VERSION_NO_CHANGE:
+			return "菜单数据未更新";
+		case MENU_VERSION_CHANGE:
+			return "菜单数据已更新";
+		case FAIL:
+			return "失败";
+		case UPDATE_NOTICE:
+			return "需要更新";
+		default:
+			return null;
+		}
+	}
 }
